On the avatar screen, a user can tap a default image and then go back, and the choice is dropped without a word. Both the on-screen back button and the system back should ask first when a different default is selected but not yet saved, offering to save it, leave without it or stay. With nothing unsaved, leaving stays immediate. For the question to be reliable, the grid must mark the avatar really in effect, including from the cached list and after a photo upload, and a tap must survive the arrival of the fresh list.

The back button on this screen is wired as `mViewBinding.backIv.onClick { finish() }`, so it closes the activity whatever the grid holds. Tapping a default image moves the check mark and updates the presenter's `avatarUrl`, but nothing reaches the server until `tvConfirmUpdate` calls `mPresenter.updateAvatar`. A user who taps an image, sees it selected and goes back has changed nothing and is not told so. The photo path reports success with its own toast, which makes it easier to assume that a tapped default is saved too.

I want one method that decides whether leaving is safe, with both exits going through it. For the system back I register an `OnBackPressedCallback` on `onBackPressedDispatcher`. The activity already uses `registerForActivityResult`, so it has the dispatcher and no new dependency is needed. Overriding `onBackPressed` would also work, but it is deprecated and sits less well with gesture navigation. If the base activity handles back itself without calling super, the callback would not run, so that still has to be checked.

The question is what counts as unsaved. I could store a flag or a pending URL on every tap, but then it could disagree with the grid, and the confirm button acts on the grid: it sends the item whose `check` is true. Deriving the answer from that same item means the dialog and the confirm button always agree. A pick is unsaved when a checked item exists and its `url` differs from the avatar in effect.

The avatar in effect starts as the `avatarUrl` property, which comes from the intent, but it does not stay that way. After a successful upload the server holds the user's photo. If the user then taps the default they arrived with, a comparison with the intent value would call that saved, although confirming would really replace the photo. So I keep `savedAvatarUrl`, seed it in `initView` and move it to `currUrl` in `uploadAvatarImageSuccess`, under the same condition that publishes `REFRESH_AVATAR`. The local path matches no default URL, so any later tap on a default counts as a change.

The cached list needs attention because its check flags are written into the JSON. Suppose the user opens the screen with `a.png` in effect, so the cache stores `a.png` as checked, and then confirms `b.png`. On the next visit the intent should carry `b.png`, yet today the cached list goes to the adapter with `a.png` still checked. With the new comparison, going back at that moment would report `a.png` as an unsaved pick that nobody made. I therefore reset the flags of the cached list against `savedAvatarUrl` before submitting it. For this input `b.png` is checked, `a.png` is not, and leaving closes the screen at once.

The fresh list has the opposite problem. Today its callback checks the item equal to the intent URL, whatever the user has done in the meantime. If `a.png` is in effect and the user taps `c.png` on the cached grid before the response arrives, the submitted list has `a.png` checked again and the tap is gone. Asking on exit would be of little use if the pick could vanish before the exit. The callback now reads the checked item from the adapter first and falls back to `savedAvatarUrl`, so `c.png` stays checked in this example and going back opens the dialog.

That has a side effect on the cache, because an unsaved `c.png` may now be stored as checked. This is harmless, since the flags are recalculated on every read and the JSON keeps its shape. One case remains: if the tapped default is missing from the fresh list, no item ends up checked, and both leaving and confirming just close the screen. I accept that, because an avatar that is no longer offered should not be sent.

The dialog offers save, leave without saving, and cancel. Saving must do exactly what the confirm button does, including the toast, the `REFRESH_AVATAR` value on code 200 and staying open on any other code. I move that body into `confirmAvatar` and call it from both places. Triggering a click on `tvConfirmUpdate` from the dialog would be shorter, but it ties the result to whatever the `onClick` extension does with repeated clicks.

A simpler dialog with only leave and stay would avoid moving that code. It would also send a user who wants the new avatar back to the grid to find the confirm button, which is an extra step at the very point where the app already knows what they want. Dismissing the dialog by tapping outside it behaves like cancel.

The dialog can be open when the activity goes away. If the user taps confirm and presses back while the request is running, the dialog appears, and a 200 response then calls `finish()` underneath it. A rotation would do the same. I keep a reference in `unsavedDialog` and dismiss it in `onDestroy`, which covers both without special handling in the response callback.

The dialog uses the platform `AlertDialog`, so no widget or resource has to exist elsewhere. Its texts are Chinese literals. Moving them into string resources would reach beyond this activity, and can follow later if the screen is translated.

Tests should pin down the leave decision. With `a.png` in effect and `a.png` checked, or with no checked item, back finishes immediately. With `c.png` checked, both back routes open the dialog, save sends `c.png`, leaving finishes without a request, and cancel keeps the selection. Further cases are a stale checked flag in the cache, a tap made before the fresh list arrives, and tapping the original default after an upload, which must open the dialog. When the intent has no "url" extra, `savedAvatarUrl` is null and the first tap on a default counts as unsaved.

@@ -2,7 +2,8 @@
  * Lets the user change their avatar either by choosing one of the default images shown in a
  * four-per-row grid or by picking, cropping and uploading their own photo. The default list is
  * shown first from a JSON copy cached in SPUtils and then replaced by the presenter's fresh list,
- * with the current avatar pre-checked. Tapping a grid item moves the single check mark and updates
+ * with the current avatar pre-checked unless the user has already tapped another one. Leaving with
+ * an unsaved pick asks first. Tapping a grid item moves the single check mark and updates
  * the presenter's avatarUrl, and confirming sends the checked item's URL to the presenter. The
  * photo path runs from a permission request, through the Matisse picker handled in
  * onActivityResult, to a crop whose result arrives in imagePickerLauncher and is then uploaded.
@@ -10,9 +11,11 @@
 package com.drabera.module.user.ui.activity.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -66,6 +69,11 @@
     private var currUrl: String? = null
     private lateinit var imagePickerLauncher: ActivityResultLauncher<Intent>
     /**
+     * URL or local path of the avatar in effect; a checked item with another URL is unsaved.
+     */
+    private var savedAvatarUrl: String? = null
+    private var unsavedDialog: AlertDialog? = null
+    /**
      * Current avatar URL passed in the "url" extra; when it is absent it is null, so no default
      * item gets pre-checked.
      */
@@ -102,14 +110,23 @@
         // Seeds the presenter's avatarUrl with the incoming URL; the layout reads it through the
         // presenter bound in initVariable.
         mPresenter.avatarUrl.set(avatarUrl)
-
-        mViewBinding.backIv.onClick { finish() }
+        savedAvatarUrl = avatarUrl
+
+        mViewBinding.backIv.onClick { leaveScreen() }
+        // The system back takes the same route as backIv.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         // Shows the cached list at once, when the cache holds a non-empty one, so the grid is not
         // blank while the network request runs.
         val avatarListJson = SPUtils.getInstance().getString("avatar_list")
         val tList = GsonUtils.jsonToList(avatarListJson ?: "", DefAvatarImgBean::class.java)
         if (tList.isNotEmpty()) {
+            // The cached check flags date from an earlier visit, so they are set anew.
+            tList.forEach { t -> t.check = t.url == savedAvatarUrl }
             mDefAvatarAdapter?.submitList(tList)
         }
         mPresenter.getDefaultAvatarList {
@@ -117,9 +134,9 @@
                 // toMutableList copies only the list, not its elements, so the check flags set
                 // here also appear in it, the list that is submitted.
                 val list = it.toMutableList()
-                list.forEach { t->
-                    if (t.url == avatarUrl) t.check = true
-                }
+                // A default tapped while the request was running stays checked.
+                val checkedUrl = findCheckedAvatar()?.url ?: savedAvatarUrl
+                list.forEach { t -> t.check = t.url == checkedUrl }
                 val json = GsonUtils.toJson(list)
                 // Stores the list, with its check flags, as the cache read on the next visit.
                 SPUtils.getInstance().put("avatar_list", json)
@@ -159,22 +176,7 @@
             }
         }
 
-        mViewBinding.tvConfirmUpdate.onClick {
-            // With no checked item, for example right after an upload has cleared the check,
-            // confirming only closes the screen and sends no request.
-            val bean = mDefAvatarAdapter?.items?.find { it.check }
-                ?: return@onClick finish()
-            mPresenter.updateAvatar(bean.url) { code, msg->
-                if (isFinishing) return@updateAvatar
-                ToastHelper.centerShort(msg)
-                if (code == 200){
-                    // Publishes the new URL under REFRESH_AVATAR before closing, so the new avatar
-                    // can be picked up from GlobalConfigs.
-                    GlobalConfigs.put(KeyConstant.REFRESH_AVATAR, bean.url)
-                    finish()
-                }
-            }
-        }
+        mViewBinding.tvConfirmUpdate.onClick { confirmAvatar() }
 
         // Receives the crop result started in onActivityResult. It is registered in initView
         // because the Activity Result API requires registration before the activity is started.
@@ -230,12 +232,50 @@
         }
     }
 
+    private fun findCheckedAvatar() = mDefAvatarAdapter?.items?.find { it.check }
+
+    private fun confirmAvatar() {
+        // With no checked item, for example right after an upload has cleared the check,
+        // confirming only closes the screen and sends no request.
+        val bean = findCheckedAvatar() ?: return finish()
+        mPresenter.updateAvatar(bean.url) { code, msg->
+            if (isFinishing) return@updateAvatar
+            ToastHelper.centerShort(msg)
+            if (code == 200){
+                // Publishes the new URL under REFRESH_AVATAR before closing, so the new avatar
+                // can be picked up from GlobalConfigs.
+                GlobalConfigs.put(KeyConstant.REFRESH_AVATAR, bean.url)
+                finish()
+            }
+        }
+    }
+
+    /** Closes the screen, but asks first when the checked default has not been saved. **/
+    private fun leaveScreen() {
+        val bean = findCheckedAvatar()
+        if (bean == null || bean.url == savedAvatarUrl) return finish()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("新头像尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> confirmAvatar() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** 上传成功 **/
     override fun uploadAvatarImageSuccess(result: BaseResp<Any>) {
         ToastHelper.centerShort(R.string.upload_avatar_success)
         // Publishes the local cropped file path as the refreshed avatar, but only when a crop has
         // set currUrl.
-        if (!currUrl.isNullOrEmpty()) GlobalConfigs.put(KeyConstant.REFRESH_AVATAR, currUrl!!)
+        if (!currUrl.isNullOrEmpty()) {
+            GlobalConfigs.put(KeyConstant.REFRESH_AVATAR, currUrl!!)
+            savedAvatarUrl = currUrl
+        }
         // Unchecks the selected default image so that a later confirm cannot replace the uploaded
         // photo with that default.
         mDefAvatarAdapter?.also {
